Centralbank crashes or shows broken headings when a price source is configured incompletely. Several cases fail today. An unknown source name or a source with no metal codes fails on the first metal. A metals label or a metal name resource list with fewer entries than metal codes fails on a later row. A non-cached source without two column header resources fails on the legend. A missing source title fails on the name line, and a view tagged with an empty string fails in the click handler. The screen should degrade gracefully in each of these cases instead, because every new source definition is a chance to hit one of them.

The screen builds itself entirely from the ProductSource it looks up by name. Every index it takes into the source's arrays assumes those arrays are complete. This probably holds for the sources written so far, but nothing checks it. One malformed source definition turns opening its page into an exception in onCreate.

The first weak spot is the lookup itself. `source = SourceRegistry.getSource(sourceName)` is followed directly by `setTitle(source.nameRes)`, so a name the registry does not know ends in a NullPointerException. The registry probably returns null for such names. Further down, `selectedMetal = metalCodes[0]` assumes at least one metal code. A source with an empty metalCodes array hides all seven rows and then throws ArrayIndexOutOfBoundsException there. With no source, or no metal to select, the screen has nothing sensible to show. So I close it with finish() and return right after the lookup. I check null and an empty metalCodes together, because both make every later line meaningless.

The second spot is the row labels. The ternary picks `getString(labelIds[i])` whenever labelIds is non-null and otherwise `textlabels[i]` whenever the split label is non-null. It never compares either length with metalCodes.length. Take metalCodes {"au","ag","pt"}, metalsLabel "Gold/Silber" and no metalNameRes. Today rows 0 and 1 get "Gold" and "Silber", and row 2 throws ArrayIndexOutOfBoundsException at textlabels[2]. I add an index bound to both conditions of the existing ternary. A row the resource list does not cover then falls through to the split text, and a row neither covers falls through to the empty string. The same example now gives "Gold", "Silber" and an empty label on row 2, and the rest of the screen is built. The comment above the ternary has to say this, because "otherwise stay empty" no longer covers the fallthrough from a short resource list.

I keep the existing ternary and only tighten its conditions, rather than padding the split array up front. Padding would fix only the text path. A short metalNameRes array would still throw, and this way one expression governs both lists. It also leaves the normal case alone: a complete metalNameRes array still wins over metalsLabel exactly as now.

The third spot is the column headers. For a source that is not cached, the code reads `legendIds[0]` and `legendIds[1]` from columnHeaderRes. A null array or a one-element array fails right there. The cached branch already has a sensible default, R.string.buy and R.string.sell, so I reuse it. The source's own headers are used only when it is not cached and supplies at least two of them. Otherwise the buy/sell pair applies. These ids are never R.string.ounce, so the existing else branch hides the legend for them, which is right for headers the source did not define. A cached source, or one with two or more header resources, gets exactly the ids it gets today.

The fourth spot is the second name line. `originalName.equals(name)` dereferences source.title, so a source without a title fails even though the code right after already handles an empty original name by hiding the view. I treat null like a title that matches the localized name: it becomes "" and tv_orig_name is set to GONE. The comment above gets "or missing" so it stays true.

The last spot is onClick. Tags are read as strings, and `tag.charAt(0)` decides between period and metal. The null check guards only against a missing tag. An empty string, which a metal code of "" in a source definition would put on both the row and its button, throws StringIndexOutOfBoundsException on the first tap. I extend the early return to empty tags and adjust its comment. Tapping such a row then does nothing, the same as tapping an untagged view. The comparison `> '0'` means a tag starting with the digit zero counts as a metal. No period in use starts with zero, so I leave that alone rather than change how existing tags are classified.

Some things deliberately stay as they are. The chart button loop still relies on PriceUtils.chartButtonIds and Chart.PERIODS holding five entries, which the comment there already states as a requirement of those constants rather than of a source. Sources with more than seven metals still show only the first seven rows. The refresh task probably reads source.metalsLabel and splits it without a null check, so a source without metalsLabel may still fail there. That belongs to the task, not this screen, and still has to be checked. Because the early finish happens before the task is created, an invalid source never reaches it.

A test should pin down each case with a stub source. An unknown source name should leave the activity finishing without an exception. A source with three metal codes and a two-part metalsLabel should show labels "Gold", "Silber" and "" and still select "au". A non-cached source with a single header resource should show the buy and sell texts with tv_legend gone. A null title should leave tv_orig_name gone. A click on a view tagged "" should leave selectedMetal and selectedPeriod unchanged. The existing checks on selectedMetal "ag" with selectedEntity "kg" or "g" for Heraeus must keep passing untouched, since complete sources follow the same paths as before.

@@ -65,6 +65,12 @@
 		String sourceName = extras.getString("source");
 		
 		source = SourceRegistry.getSource(sourceName);
+		// An unknown source name, or a source without metal codes, leaves nothing to show and no
+		// metal to select, so the screen closes instead of failing further down.
+		if (source == null || source.metalCodes == null || source.metalCodes.length == 0) {
+			finish();
+			return;
+		}
 		setTitle(source.nameRes);  
 		myToolbar.setLogo(source.logoRes);
 
@@ -112,9 +118,10 @@
 	            		"au".equals(metalCodes[i]) ?
 	            		GOLD_COLOR : Color.BLACK);
 	            // Labels come from the metalNameRes string resources first, then from the split
-	            // metalsLabel text, and otherwise stay empty.
-	            tv.setText((labelIds != null) ?
-	            		getString(labelIds[i]) : (textlabels != null) ?
+	            // metalsLabel text, and otherwise stay empty. A list shorter than metalCodes covers
+	            // only its own rows; later rows fall through to the next choice.
+	            tv.setText((labelIds != null && i < labelIds.length) ?
+	            		getString(labelIds[i]) : (textlabels != null && i < textlabels.length) ?
 	            				textlabels[i] : "");		    			            
 			} else {
 				row.setVisibility(View.GONE);
@@ -126,8 +133,8 @@
 		String originalName = source.title;
 		
 		// The second name line shows only when the source title differs from the localized name; a
-		// matching title becomes empty and is hidden.
-		if(originalName.equals(name)) originalName = "";
+		// matching or missing title becomes empty and is hidden.
+		if(originalName == null || originalName.equals(name)) originalName = "";
 		
 		TextView tv = this.findViewById(R.id.tv_name);
 		tv.setText(name);
@@ -146,9 +153,11 @@
 	    int[] legendIds = source.columnHeaderRes;
 	    
 	    // Cached sources always use buy/sell headers, and the others take their first two column
-	    // header resources.
-	    int id0 = source.useCache ? R.string.buy : legendIds[0];
-	    int id1 = source.useCache ? R.string.sell : legendIds[1];
+	    // header resources. A source without at least two header resources falls back to
+	    // buy/sell as well.
+	    boolean ownHeaders = !source.useCache && legendIds != null && legendIds.length >= 2;
+	    int id0 = ownHeaders ? legendIds[0] : R.string.buy;
+	    int id1 = ownHeaders ? legendIds[1] : R.string.sell;
 	    String text0 = this.getString(id0);
 	    String text1 = this.getString(id1);
 		// Only ounce headers get the (o)/(c) suffixes and keep the legend. The order flips with
@@ -217,8 +226,8 @@
 
         } else {
             String tag = (String) v.getTag();
-            // A view without a tag does nothing.
-            if (tag == null) return;
+            // A view without a tag, or with an empty one, does nothing.
+            if (tag == null || tag.isEmpty()) return;
 
             // period tags start with a digit, metal tags with a letter
             if (tag.charAt(0) > '0' && tag.charAt(0) <= '9') {
